The carousel page fragment's show and hide callbacks are not paired. A repeated show logs a second surface-open event and restarts the impression timer and the shown start time. A repeated hide logs another close and reports time spent again. Because mSurfaceOpen is read afresh on each callback, a hide can also log a close that no open preceded, or skip the close for one that did. Every open event should have exactly one matching close, timed from that show. Redundant callbacks should still refresh the paused flag and overlay.

Today onSurfaceShown and onSurfaceHidden react to every call as if it were a state change. onSurfaceShown clears mPaused, shows the overlay and starts mImpressionTimer. If mSurfaceOpen is set, it also logs the open event and stores the shown start time. onSurfaceHidden sets mPaused, hides the overlay and stops the impression timer. It then reads mSurfaceOpen again to decide between recording mSurfaceHideStartTime and calling reportTimeSpent followed by logSurfaceClose. Neither method checks whether the surface is already in the state the callback announces. mPaused is written but never consulted.

The first weakness is repetition. A carousel host can easily deliver the same visibility callback twice in a row, for example when a page settles after a scroll and the host announces it again. Take show, show, hide with mSurfaceOpen true throughout. The current code logs two open events. The second show overwrites mShownStartTime, so the time reported on hide covers only the span since the second show, and then one close is logged. That gives two opens against one close, and the time spent is too short. The reverse, hide, hide, calls reportTimeSpent and logSurfaceClose twice for a single open.

The second weakness is that mSurfaceOpen is sampled independently at show and at hide. The file header says open and close events are logged only while mSurfaceOpen is true. That wording is exactly what lets them drift apart. Suppose mSurfaceOpen is false when the page is shown and becomes true before it is hidden. The show logs nothing and stores no start time. The hide then calls reportTimeSpent against whatever mShownStartTime an earlier show left behind, or returns early if it was never set, and logs a close that no open preceded. Flip the order, true at show and false at hide, and the open is logged but never closed.

What I want is a small state machine. A show only counts if the surface is not already considered shown, and a hide only counts if it is. The decision to log a close must come from what the matching show did, not from the current value of mSurfaceOpen. I could use mPaused for the first part, since it already means "hidden". But it starts out false before any show, so a guard on it would swallow the very first onSurfaceShown. It is also public and other code probably reads it with its current meaning. So I keep mPaused exactly as it is and add two private booleans. mSurfaceShown is true between a handled show and its hide. mOpenLogged records that the current show logged an open event.

I thought about guarding the whole of each method, but that would change things that are harmless to repeat. Setting mPaused and the overlay visibility is idempotent. Keeping those unconditional means a redundant hide still leaves mPaused true, just as today. An early hide before any show also still sets mPaused and hides the overlay. Only the timer work and the logging sit behind the transition check. The overlay code appears twice in identical form, differing only in the visibility constant, so I move it into a private helper that both callbacks share. That keeps the early returns readable.

After the change, onSurfaceShown always clears mPaused and shows the overlay, then returns if mSurfaceShown is already true. Otherwise it sets mSurfaceShown and starts the impression timer. If mSurfaceOpen is true, it sets mOpenLogged, logs the open and stores the shown start time. onSurfaceHidden always sets mPaused and hides the overlay, then returns if mSurfaceShown is false. Otherwise it clears mSurfaceShown and stops the impression timer. If mOpenLogged is set, it clears it, calls reportTimeSpent and then logSurfaceClose, in that order, because the report fills the logger's mTimeSpent that the close sends. If mOpenLogged is not set, it records mSurfaceHideStartTime from the timer's clock, as the closed branch does now.

Replaying show, show, hide with mSurfaceOpen true under the new lines gives one open, an untouched start time from the first show, one report and one close. Hide, hide after that does nothing the second time beyond setting mPaused and hiding the overlay again. For the drifting flag, mSurfaceOpen false at show and true at hide now leads to the hide start time being recorded, with no report and no close. True at show and false at hide now produces the close, because mOpenLogged remembers the open.

One visible difference is worth stating. A hide that arrives before any show, or a second hide in a row, no longer stops the impression timer or records mSurfaceHideStartTime. Today such a hide, with mSurfaceOpen false, writes the hide start time each time. After the change the hide start time marks only a real transition from shown to hidden. That matches what the name suggests, and it stops a redundant hide from pushing the value later. Stopping an impression timer that was never started is probably a no-op anyway, so skipping that call should not matter.

The ordering inside each branch stays as it is. The impression timer starts on every handled show whether or not mSurfaceOpen is set, and stops on every handled hide. The open is logged before the shown start time is stored, and the report precedes the close. I clear mOpenLogged before calling the logger rather than after. If logging throws, a later hide then cannot log a second close for the same open.

Comments have to follow. The header's sentence about events being logged "only while mSurfaceOpen is true" becomes false in the hide direction. It should say that mSurfaceOpen is read when the page is shown, and that a close is logged exactly when that show logged an open. The field comment on mSurfaceOpen, "Gates the surface open and close logging", needs the same correction. The inline comments in both callbacks also describe the old behaviour: the impression timer stopping "on every hide" and starting "on every show", and mSurfaceOpen picking between the hide start time and the close event. I rewrite them to describe the handled transitions instead.

Nothing outside these callbacks needs to move. The new fields are private, so no caller or subclass is affected. PageableSurfaceFragment is still built with its no-argument constructor. The public fields mPaused and mSurfaceOpen keep their names and types. getExtras, addAnalyticsParams, readArguments and setListener are untouched. A fragment instance starts with both new flags false, which is the correct "not shown, nothing open" state, and a recreated fragment starts fresh the same way.

Tests should pin down the pairing. With mSurfaceOpen true, show, show, hide should give exactly one logSurfaceOpen, one reportTimeSpent and one logSurfaceClose. The shown start time should be the value from the first show. Hide, hide after a single open show should give one close. With mSurfaceOpen false at show and true at hide, there should be no reportTimeSpent or close, and the hide start time should be set. The reverse flip should give one open and one close. A hide before any show should leave mPaused true and the overlay gone, with no timer or logger calls. And mPaused should still track the last callback in every sequence.

@@ -3,8 +3,10 @@
  * analytics params, drives a shared AnimatedClipView from page offsets, and ties show and hide
  * callbacks to an impression timer, the overlay's visibility and surface open/close logging.
  * onCreate fetches the context-scoped logger, timer and session tracker, and later calls read
- * them, so they must be set first. Open and close events are logged only while mSurfaceOpen is
- * true. The start time stored on show is the one reportTimeSpent consumes on hide.
+ * them, so they must be set first. Show and hide are handled as transitions: a repeated show or
+ * hide only refreshes the paused flag and the overlay. mSurfaceOpen is read when the page is
+ * shown, and the matching hide logs a close exactly when that show logged an open, so every open
+ * event gets one close. The start time stored on show is the one reportTimeSpent consumes on hide.
  */
 package app.video;
 
@@ -41,8 +43,17 @@
 
     public boolean mPaused;
 
-    /** Gates the surface open and close logging. */
+    /**
+     * Read when the page is shown to decide whether that show logs a surface open; the matching
+     * hide logs the close based on what the show did, not on this field's value at hide time.
+     */
     public boolean mSurfaceOpen;
+
+    /** True between a handled onSurfaceShown and the onSurfaceHidden that ends it. */
+    private boolean mSurfaceShown;
+
+    /** True while the current show has logged an open event that still needs its close. */
+    private boolean mOpenLogged;
 
     public CarouselPageLocator mHost;
 
@@ -145,40 +156,57 @@
     @Override
     public final void onSurfaceHidden() {
         mPaused = true;
-        if (mOverlay != null && mOverlay.getView() != null) {
-            mOverlay.getView().setVisibility(View.GONE);
-        }
-
-        // The impression timer stops on every hide; mSurfaceOpen picks either the hide start time
-        // or the close event.
+        setOverlayVisibility(View.GONE);
+
+        // A hide without a matching show (a repeated hide, or one before the first show) only
+        // refreshes the paused flag and the overlay; timers and logging are left alone.
+        if (!mSurfaceShown) {
+            return;
+        }
+        mSurfaceShown = false;
+
+        // The impression timer stops on every handled hide; whether the show logged an open picks
+        // either the close event or the hide start time.
         mImpressionTimer.stop();
-        // While closed, only the hide time is recorded, using the timer's clock.
-        if (!mSurfaceOpen) {
-            mSurfaceTimer.mSurfaceHideStartTime = mSurfaceTimer.mClock.now();
-        }
-
-        if (mSurfaceOpen) {
+
+        if (mOpenLogged) {
+            mOpenLogged = false;
             // reportTimeSpent stores the elapsed time in its logger's mTimeSpent, which
             // logSurfaceClose sends, so the report must come first.
             mSurfaceTimer.reportTimeSpent();
             mSurfaceLogger.logSurfaceClose(mAnalyticsParams);
+        } else {
+            // No open was logged for this show, so only the hide time is recorded, using the
+            // timer's clock.
+            mSurfaceTimer.mSurfaceHideStartTime = mSurfaceTimer.mClock.now();
         }
     }
 
     @Override
     public final void onSurfaceShown() {
         mPaused = false;
+        setOverlayVisibility(View.VISIBLE);
+
+        // A repeated show keeps the first show's impression timer, open event and start time.
+        if (mSurfaceShown) {
+            return;
+        }
+        mSurfaceShown = true;
+
+        // The impression timer starts on every handled show, whether or not mSurfaceOpen is set.
+        mImpressionTimer.start();
+
+        if (mSurfaceOpen) {
+            mOpenLogged = true;
+            mSurfaceLogger.logSurfaceOpen(mAnalyticsParams);
+            // Stored only when an open is logged, and consumed by the hide that logs its close.
+            mSurfaceTimer.mShownStartTime.set(mSurfaceTimer.mClock.now());
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
         if (mOverlay != null && mOverlay.getView() != null) {
-            mOverlay.getView().setVisibility(View.VISIBLE);
-        }
-        // The impression timer starts on every show, whether or not mSurfaceOpen is set.
-        mImpressionTimer.start();
-
-        if (mSurfaceOpen) {
-            mSurfaceLogger.logSurfaceOpen(mAnalyticsParams);
-            // Stored only while open; if it was never set, reportTimeSpent returns early and
-            // mTimeSpent keeps its previous value.
-            mSurfaceTimer.mShownStartTime.set(mSurfaceTimer.mClock.now());
+            mOverlay.getView().setVisibility(visibility);
         }
     }
 
